A tabstop that carries code completions, such as a choice placeholder, always shows the first completion. There is no way to show one of the others. The only workaround is to rebuild the parts by hand, which leaves the recorded start offsets stale. A tabstop should be able to display any of its completions by index, and to step to the next one, wrapping after the last. The offset lookups must stay correct after each switch. Adding a completion later should not throw away the user's choice, and a node with no selection should behave exactly as it does now.

Today the completion list only decides what a node displays at the moment a completion arrives. `addCodeCompletion` appends the value and then rebuilds `mParts` from `mCodeCompletions.get(0)`. `setCodeCompletions` does the same for a non-null list. After that, nothing maps a completion back onto the parts. The list stays readable through `getCodeCompletions` and `getCodeCompletion(int)`, and the suggestions and completion handlers probably read it that way to offer alternatives. But choosing one means clearing the parts and adding a string from outside. That skips `updatePositions`, so `getTabStopStarts`, `getEnd` and `getTabstopForOffset` keep answering from the old start offsets.

I want the node itself to remember which completion is shown and to switch to another one. I'll add a selected-index field that defaults to 0, so every node with no explicit choice keeps today's behaviour. I'll also add one method that selects by index and one that advances to the next index with wrap-around, which is what a key press cycling through a choice placeholder needs. A getter for the selected index lets a popup highlight the current entry.

Another option is to reorder the list so that the chosen value sits at position 0 and call `setCodeCompletions` again. The existing code almost invites this. It would scramble the order that callers read back from `getCodeCompletions`, and it still would not refresh positions. Keeping an index leaves the list untouched and keeps "first completion" meaning what it means now.

The select method checks for a null list and for an index below 0 or at or past the size. In those cases it returns false and leaves the parts alone. This matches how `getCodeCompletion` returns null past the end instead of throwing. On success it clears `mParts`, adds the chosen string and calls `updatePositions`. Because `updatePositions` always defers to the root, the starts of this node and of every later sibling move with the new length. The next method returns false when there is nothing to cycle through, and otherwise selects `(mSelectedCompletion + 1) % size`. That modulo also keeps the step in range if the list returned by `getCodeCompletions` was shortened by its holder.

Three existing paths have to respect the selection. `addCodeCompletion` now rebuilds from the selected index instead of 0, so adding a value after the user has picked one keeps that pick on screen. With no selection it is still 0, as before. `setCodeCompletions` resets the index to 0 before installing the list, because an index into an old list means nothing for a new one. The parser probably installs choices through this path, so each parsed choice starts at its first value as it does today. `clearCodeCompletions` resets the index as well, so the next `addCodeCompletion` reads index 0 of the refilled list rather than a stale position. Its existing NullPointerException on a never-set list stays as it is. The file header promises that completions replace the parts with the first one, so I'll reword that comment to say "the selected completion", and reword the inline comment in `addCodeCompletion` in the same way.

As an example, take a root with parts "a = " and a child whose completions are "int", "long" and "short". Today the child shows "int", its start after `getValue` is 4, and `getEnd(4)` is 7. Nothing in the class can make it show "long". With the new lines, `selectNextCodeCompletion()` on the child returns true and the parts become "long". The root's recorded start for the child is still 4, but `getEnd(4)` is now 8, and the root's value reads "a = long". Two more calls give "short" and then "int" again. `selectCodeCompletion(3)` returns false and the child keeps showing whatever it showed.

A second example: after selecting "long", `addCodeCompletion("byte")` leaves the display at "long", where today it would snap back to "int".

A test should pin down several things. The default selected index is 0, and the display is unchanged for nodes that never select. Select by index shows the right text and refreshes starts, including a later sibling's start shifting by the length difference. Out-of-range and negative indices return false without touching the parts. Cycling wraps from the last completion to the first. `setCodeCompletions` and `clearCodeCompletions` both reset the index to 0. `addCodeCompletion` keeps the current selection.

@@ -4,7 +4,8 @@
  * are computed recursively on each call, so the tree itself is the only stored state. Each node
  * points to a root node. Calling getValue or replace makes the root clear every recorded start
  * offset and record them again depth-first, which is what the offset lookups then read. Code
- * completions, once set, replace a node's parts with the first completion.
+ * completions, once set, replace a node's parts with the selected completion, which is the first
+ * one until another is selected by index or by stepping to the next.
  */
 package com.raldetra.quoda.snippet;
 
@@ -26,6 +27,11 @@
 	 */
 	private int mTabIndex = -1;
 	private ArrayList<String> mCodeCompletions;
+	/**
+	 * Index of the completion shown in place of the parts; 0 until another one is selected, and
+	 * reset to 0 whenever the completion list is replaced or cleared.
+	 */
+	private int mSelectedCompletion = 0;
 	/**
 	 * Start offsets of this node within the root's text, created lazily. A node gets one entry per
 	 * visit during a position update.
@@ -57,14 +63,16 @@
 			mCodeCompletions = new ArrayList<String>();
 		}
 		mCodeCompletions.add(value);
-		// The parts are rebuilt from completion 0 each time, so adding a second completion never
-		// changes the displayed text.
+		// The parts are rebuilt from the selected completion each time, so adding another
+		// completion never changes the displayed text.
 		mParts.clear();
-		mParts.add(mCodeCompletions.get(0));
+		mParts.add(mCodeCompletions.get(mSelectedCompletion));
 	}
 
 	public void setCodeCompletions(ArrayList<String> values) {
 		mCodeCompletions = values;
+		// A new list, or a null one, starts again from the first completion.
+		mSelectedCompletion = 0;
 		// A null list clears the completions but leaves the current parts. A non-null list must
 		// hold at least one value.
 		if (mCodeCompletions != null) {
@@ -88,6 +96,38 @@
 
 	public void clearCodeCompletions() {
 		mCodeCompletions.clear();
+		mSelectedCompletion = 0;
+	}
+
+	/**
+	 * Shows the completion at the given index in place of the node's parts and refreshes the
+	 * root's recorded starts. Returns false, leaving the parts as they are, when no completions
+	 * are set or the index is out of range.
+	 */
+	public boolean selectCodeCompletion(int index) {
+		if (mCodeCompletions == null || index < 0 || index >= mCodeCompletions.size()) {
+			return false;
+		}
+		mSelectedCompletion = index;
+		mParts.clear();
+		mParts.add(mCodeCompletions.get(index));
+		updatePositions();
+		return true;
+	}
+
+	/**
+	 * Shows the completion after the selected one, wrapping to the first after the last. Returns
+	 * false when there are no completions to step through.
+	 */
+	public boolean selectNextCodeCompletion() {
+		if (mCodeCompletions == null || mCodeCompletions.isEmpty()) {
+			return false;
+		}
+		return selectCodeCompletion((mSelectedCompletion + 1) % mCodeCompletions.size());
+	}
+
+	public int getSelectedCodeCompletionIndex() {
+		return mSelectedCompletion;
 	}
 
 	/**
